When a Dropbox token refresh yields nothing usable, `downloadFilesUsingDropbox` still returns `DropboxTokenRefreshed`. A null result also erases the stored token, an empty or whitespace-only one overwrites it, and an `IOException` during the refresh escapes to the caller. Callers therefore cannot tell a failed refresh from a good one.

A failed refresh should give a `DropboxDownloadError`, including Dropbox's own message when a rejected request caused the refresh, and should leave the stored token as it was. `getClient` should treat a whitespace-only token like an empty one and return null. Successful refreshes must behave as they do now.

`downloadFilesUsingDropbox` has two routes into a token refresh. One is the `run` block, taken when `getClient` returns null. The other is the `catch (e: DbxException)` clause, taken when Dropbox fails the request. Both call `refreshToken()`, pass the result straight to `saveAccessTokenToPrefs` and end with `DropboxTokenRefreshed`. Neither looks at the value in between, although `refreshToken` is declared to return `String?`.

That missing check is the root of the problem. `saveAccessTokenToPrefs` accepts a nullable token, and its comment states the consequence: a null removes the key, so the next `initialize` gives an empty token. The function therefore reports a success that did not happen and discards the previous token as well. The program calls `DropboxHelper.initialize(context)` in the same routine that calls this function, probably to load the refreshed token and try again. For that code, a false `DropboxTokenRefreshed` is the worst answer it can get.

Take a stored token `abc`, a request that fails with a `DbxException` whose message is `expired_access_token`, and a refresh that returns null. Under the present lines the `access_token` key is removed and the result is `DropboxTokenRefreshed`, and the next `initialize` sets `accessToken` to an empty string. With the new behaviour the result is a `DropboxDownloadError` with the text `Token refresh failed: expired_access_token`, and `abc` is still in preferences.

The second case is a refresh that returns text without content. If `accessToken` is empty and the refresh returns three spaces, the present code stores the three spaces and reports a refresh. After the next `initialize`, `getClient` finds that the string is not empty and builds a client with a token that Dropbox can only refuse. I want `refreshToken` to turn blank text into null, so that every unusable result follows the same failure path. Here there is no earlier exception to quote, so the error reads simply `Token refresh failed`.

The third case is a refresh that throws. `refreshToken` runs `fetchDropboxToken()` on `Dispatchers.IO` with no guard, and the fetch is probably a network request. An `IOException` from it matches no catch clause when it starts in the `run` block, unless it happens to be a `DropboxNetworkException`, and an exception thrown inside a catch clause is not handled by the sibling clauses either. Catching `IOException` in `refreshToken` and returning null covers both routes. I keep the catch that narrow on purpose: a broader one would also swallow coroutine cancellation and hide programming errors.

Keeping the old token after a failed refresh needs some justification, because Dropbox may have just rejected it. The clause catches every `DbxException` that the earlier clause does not take, so the failure may have nothing to do with the token, and deleting a token that still works would be a loss. If the token really has expired, keeping it does little harm: the next attempt is rejected again and leads to another refresh.

I considered adding a null check to each of the two branches. The branches already hold the same three statements, and a check in both would double the duplication and let the two drift apart. A single private function, `renewAccessToken`, can fetch, decide and store, with an optional `DbxException` as the cause so that its message reaches the error. `saveAccessTokenToPrefs` can then take a non-null `String`, which makes erasing the token by accident a compile error.

I also considered a new result type for a failed refresh. `DropboxDownloadError` already exists and is what the network clause returns, so callers probably handle it already. The function returns `Any`, which means the compiler would not warn anyone who missed a new type. Reusing the existing error is the safer choice.

`getClient` needs one matching adjustment. Its test is `accessToken.isEmpty()`, so a whitespace-only token that an earlier run stored, or that a caller assigned to `accessToken`, still produces a client. With `isBlank()` such a token gives null, and `downloadFilesUsingDropbox` goes directly to the refresh instead of sending a request that cannot succeed. Another part of the program uses `getClient()?.let`, so a null there is already an expected answer. An empty token gives null as before, and any token with visible characters is still passed on unchanged.

Several comments have to follow the behaviour. The KDoc on `accessToken` and the one on `getClient` speak of an empty token and should say blank. The comment on saving, which explains what a null does, no longer applies. The file header and the comment above `downloadFilesUsingDropbox` describe the refresh as if it always stored something, so both should mention the failed outcome. The rule that a refreshed token only goes to preferences, and not into `accessToken`, stays as it is.

Tests should cover both routes with a refresh that returns null, blank text and an `IOException`, and assert an error result and an untouched `access_token` entry each time. On the rejected-request route they should also check that the message of the `DbxException` appears in the error. A refresh that returns `xyz` should still store `xyz` and return `DropboxTokenRefreshed`. For `getClient`, an empty and a whitespace-only `accessToken` should both give null.

@@ -3,7 +3,8 @@
  * of files under "/previews". initialize must run before any other call, because it sets the
  * lateinit preferences and loads the token, using an empty string when none is stored.
  * downloadFilesUsingDropbox asks getClient for a client. When none can be built, or Dropbox throws
- * a DbxException, it fetches a new token on the IO dispatcher and writes it to preferences.
+ * a DbxException, it fetches a new token on the IO dispatcher and writes it to preferences. When no
+ * usable token comes back, the stored one stays and the caller gets a DropboxDownloadError.
  */
 package com.example.photocollagemakerandphotoeditro.ui.drabemex.dropbox
 
@@ -12,6 +13,7 @@
 import androidx.annotation.Keep
 import com.dropbox.core.DbxRequestConfig
 import com.dropbox.core.DbxException
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import com.dropbox.core.v2.DbxClientV2 as DropboxClient
@@ -29,7 +31,7 @@
     private const val ACCESS_TOKEN_KEY = "access_token"
     private const val SHARED_PREF_NAME = "dropbox_prefs"
     /**
-     * An empty value means no client can be built. A refreshed token is only written to
+     * A blank value means no client can be built. A refreshed token is only written to
      * preferences, so this field changes only when initialize reads it again or a caller sets it.
      */
     lateinit var accessToken: String
@@ -41,14 +43,35 @@
         this.accessToken = sharedPreferences.getString(ACCESS_TOKEN_KEY, null) ?: ""
     }
 
+    /**
+     * Returns null when the fetch gives no token, gives a blank one or fails with an IOException.
+     */
     private suspend fun refreshToken(): String? = withContext(Dispatchers.IO) {
-        fetchDropboxToken()
+        try {
+            fetchDropboxToken()?.takeIf { it.isNotBlank() }
+        } catch (_: IOException) {
+            null
+        }
     }
 
-    private fun saveAccessTokenToPrefs(token: String?) {
-        // A null token removes the key, so the next initialize gives an empty token. apply writes
-        // in the background.
+    private fun saveAccessTokenToPrefs(token: String) {
+        // apply writes in the background.
         sharedPreferences.edit().putString(ACCESS_TOKEN_KEY, token).apply()
+    }
+
+    /**
+     * Fetches a new token and stores it. Without a usable token nothing is stored, and the result
+     * is a DropboxDownloadError that carries the message of the cause, if there is one.
+     */
+    private suspend fun renewAccessToken(cause: DbxException? = null): Any {
+        val newToken = refreshToken()
+        if (newToken == null) {
+            // The stored token is kept, because the cause may have nothing to do with it.
+            val detail = cause?.message?.let { ": $it" } ?: ""
+            return DropboxDownloadError("Token refresh failed$detail")
+        }
+        saveAccessTokenToPrefs(newToken)
+        return DropboxTokenRefreshed
     }
 
     suspend fun listFiles(client: DropboxClient, path: String): FolderListing =
@@ -57,6 +80,7 @@
         }
 
     // Without a usable client, or when Dropbox rejects the request, a new token is fetched and stored instead.
+    // If no usable token comes back, the result is a DropboxDownloadError and the stored token is kept.
     suspend fun downloadFilesUsingDropbox(): Any {
         return try {
             getClient()?.let { client ->
@@ -67,25 +91,19 @@
                     (entry as? FileEntry)?.pathDisplay
                 }
                 DropboxDownloadSuccess(fileNames)
-            } ?: run {
-                val newToken = refreshToken()
-                saveAccessTokenToPrefs(newToken)
-                DropboxTokenRefreshed
-            }
+            } ?: renewAccessToken()
         } catch (e: DropboxNetworkException) {
             DropboxDownloadError("Network error: ${e.message}")
         } catch (e: DbxException) {
-            val newToken = refreshToken()
-            saveAccessTokenToPrefs(newToken)
-            DropboxTokenRefreshed
+            renewAccessToken(e)
         }
     }
 
     /**
-     * Returns null for an empty token or when client construction throws a DbxException.
+     * Returns null for a blank token or when client construction throws a DbxException.
      */
     fun getClient(): DropboxClient? {
-        return if (accessToken.isEmpty()) null else {
+        return if (accessToken.isBlank()) null else {
             try {
                 val requestConfig = DbxRequestConfig(
                     "PhotoCollageMaker",
